The remembered-account login is only tested with an account that has room for two characters but holds one. A main menu that listed just the first character would still pass. We want coverage for a returning player whose two places are both taken: after login, each character must have its own slot and its name on screen. The one-character case must stay covered as it is.

The present case prepares an account with availNumAvatars set to 2 and then gives it a single character, "Veteran" of "weyland". After the launch it checks the player id, waits for an AvatarSlot whose avatar is named "Veteran", and checks that this name is shown. Every one of those checks is about one character, so nothing says what happens when the list that comes back holds more than one.

That leaves a real gap. Suppose the menu filled only its first slot. With the present data, "Veteran" would land there and the case would pass. Suppose instead that a later character overwrote an earlier one. With one character there is nothing to overwrite, so that would pass as well. With "Veteran" and a second character, "Recruit" of "osion", the first fault leaves no slot for "Recruit" and the second leaves none for "Veteran", so either way one of the two waits never finds its slot.

The cheap route would be to add the second character to the existing case. I prefer not to, because an account with a free place is worth keeping as its own situation: a half-filled list and a full one can break separately. So the existing case keeps its data and its checks, and a second case covers the full account. Both need the same starting account, registered under the remembered uid with two places and "Veteran" in it, so I move that setup into a small private method, veteranAccount, which both call. It still does its work while holding the lock on h.server, and the new case takes the same lock again to add "Recruit". Nothing is launched between the two steps, so splitting them is harmless.

In the new case I launch with the uid, wait for MainMenuScreen and check the player id first, so that a login to the wrong account is reported as that and not as a missing character. Then I wait for one slot per name. Only after both waits do I check that the two names are shown, which makes those last checks speak about the finished menu and not a half-built one. I leave out the LoadingScreen check, since the one-character case already makes it right after its launch.

I pin neither the order of the slots nor which character is selected, because the existing case promises nothing about either. The one thing I take on trust is that the menu has both characters on screen together; with two places that is probably so, but it should be confirmed when the case is first run. If the names turn out to be paged, the two slot waits are the part that matters most.

@@ -53,12 +53,7 @@
     @Test
     public void rememberedAccountLogsInToItsCharacters() {
         String uid = GameHarness.newUid();
-        Account account;
-        synchronized (h.server) {
-            account = h.server.state.createAccount("google:" + uid);
-            account.availNumAvatars = 2;
-            h.addAvatar(account, "Veteran", "weyland");
-        }
+        Account account = veteranAccount(uid);
         h.launch(uid);
         assertTrue(h.game.getScreen() instanceof LoadingScreen);
         h.screen(MainMenuScreen.class);
@@ -66,6 +61,33 @@
         assertEquals(account.id, Model.getInstance().player.id);
         assertNotNull(h.await(AvatarSlot.class, s -> s.getAvatar().name.equals("Veteran")));
         assertTrue(h.shows("Veteran"));
+    }
+
+    /** A remembered account with both of its places taken finds each character in a slot of the menu. */
+    @Test
+    public void rememberedAccountListsEveryCharacter() {
+        String uid = GameHarness.newUid();
+        Account account = veteranAccount(uid);
+        synchronized (h.server) {
+            h.addAvatar(account, "Recruit", "osion");
+        }
+        h.launch(uid);
+        h.screen(MainMenuScreen.class);
+
+        assertEquals(account.id, Model.getInstance().player.id);
+        assertNotNull(h.await(AvatarSlot.class, s -> s.getAvatar().name.equals("Veteran")));
+        assertNotNull(h.await(AvatarSlot.class, s -> s.getAvatar().name.equals("Recruit")));
+        assertTrue(h.shows("Veteran") && h.shows("Recruit"));
+    }
+
+    /** An account the server knows under the uid: room for two characters, one of them taken by "Veteran". */
+    private Account veteranAccount(String uid) {
+        synchronized (h.server) {
+            Account account = h.server.state.createAccount("google:" + uid);
+            account.availNumAvatars = 2;
+            h.addAvatar(account, "Veteran", "weyland");
+            return account;
+        }
     }
 
     /** The server rejects the sign-in's token (Error 111, not shown as an error); back to the login screen. */
